The interceptor test walks through five requests in one scenario, and its texts say little when something breaks. A wrong token shows only expected and actual values, and two pairs of steps expect the same value, so the message does not tell which step failed. A missing Authorization header ends in a bare null pointer error. Failure texts should name the step in plain words and list the token endpoints contacted so far, and the test report should carry readable titles. The scenario should also confirm that the incoming token returns once both flags are used up. Every present check must stay.

The test applies the interceptor five times inside one application context and compares the Authorization value each time. The expected values in order are "Bearer incoming", "Bearer main-token", "Bearer incoming", "Bearer alternative-token" and "Bearer main-token". Two of these appear twice, and none of the assertions carries a description. The knowledge of what each step proves sits in comments, which nobody sees in a test report.

Take a concrete fault: the generate flag is not used up by the request that honours it. The third application then gives "Bearer main-token" where "Bearer incoming" is expected. Today the message holds just those two values. A broken first step, where the interceptor fetches a token without being asked, gives exactly the same pair. Only the line number in the stack trace separates the two, and the reader then has to open the source and find the comment that belongs to it.

With the new wording the same fault reads "generate flag used up: the principal's token is forwarded again", followed by the endpoints asked so far. If the interceptor really fetches again, that list is [/main, /main]. The first step would instead say "no flag set: the principal's token is forwarded" with [/main]. The two faults now differ in their text, and the text alone is enough to start looking in the right place.

The second weak spot is the helper. It chains headers().get("Authorization").iterator().next(), so an interceptor that sets no header at all makes the lookup yield null and the test dies with a NullPointerException. That is a plausible way for this interceptor to fail, and it deserves a sentence. I check the collection with isNotEmpty() first, which in AssertJ fails cleanly for null as well as for an empty collection, and I give it the same description as the value check.

The obvious alternative is to split the scenario into one test per behaviour and let the method names do the talking. I decide against it because the steps share one context on purpose, or at least to good effect: the main token is fetched, then the incoming one is used, then the alternative one, then the main one again, all through the same interceptor bean. A token wrongly kept from an earlier request shows up in that sequence and can hide when every step gets a fresh context. Splitting would quietly weaken the check, so I keep one test and describe its steps.

Putting a description on each assertion in place is the other option. It covers the value comparison but not the missing header, because that failure happens inside the helper before the assertion is built. So the helper takes the step text and the expected value and does the checking itself, under the name assertAuthorization. It is private and static, so the changed signature concerns only the calls within this class, and all of them move over together.

For the endpoint list, the token server's handler records the path of each request it receives. This answers a question the token values leave open: whether the interceptor never asked an endpoint or asked it and then ignored the answer. In the second step, "Bearer incoming" instead of "Bearer main-token" with an empty list points at the flag, while the same value with [/main] points at how the fetched token is used. The handler runs on a server thread and the test reads the list on its own, so I use a CopyOnWriteArrayList.

I deliberately do not assert on that list. The number of token calls behind each step is a detail of how the configuration fetches tokens, and a check on it would state a stronger contract than the test claims today. It stays diagnostic text. The description is built after interceptor.apply returns, so it includes the call made by the step that fails. An exception thrown from apply itself still surfaces with its own message and trace, which I leave alone.

Recorded paths are static state, so they need the same care as the flags and the authentication. The cleanup after each test empties the list, and its comment has to mention this, since at present it speaks only of what is bound to the thread. Without the clearing, a second test added later would report endpoints that an earlier one contacted.

While turning the comments into step texts I notice that one statement is not fully verified. The comment says the generate flag lasts one more request after the alternative flag is used up, yet the scenario stops at that request. Nothing shows that the flag is gone afterwards. I add a sixth application that expects "Bearer incoming". The third step already shows the same return after a single generate flag, so this should hold for the interceptor as it is, but it is a new expectation and still has to be confirmed by running the test.

The titles are the remaining piece. A report currently shows the class name and interceptorTakesIncomingTokenOrANewOneOnceWhenTheContextAsks, which takes effort to parse. @DisplayName comes from the same JUnit Jupiter package as the annotations already in use, so it needs only an import. I keep the method name as it is, so running the test by name works as before, and I word both titles around the token choice and the single-use nature of the flags.

What the scenario pins down stays intact: the same five values in the same order, against the same context and properties, plus the closing sixth. The comments that explained the expected order give way to the step texts, which say the same thing where a failing run displays it. One short comment remains to explain why the steps stay together, because that is a decision about structure and a failure text is no place for it. To try the wording out, swapping an expected value temporarily is enough to see the description appear.

@@ -16,10 +16,14 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.keycloak.KeycloakPrincipal;
 import org.keycloak.KeycloakSecurityContext;
@@ -29,7 +33,11 @@
 
 import ru.teltezo.bank.common.context.BcsOauthContext;
 
+@DisplayName("Feign interceptor choosing the token for the Authorization header")
 class BcsAuthFeignClientConfigurationTest {
+
+    /** Paths asked of the token server during the current test, quoted in the failure texts. */
+    private static final List<String> REQUESTED_PATHS = new CopyOnWriteArrayList<>();
 
     /** Token endpoints: /main and /alternative answer a token named after the path. */
     private static HttpServer tokenServer;
@@ -39,6 +47,7 @@
         // Port 0 lets the system pick a free port, which is read back when the URLs are built.
         tokenServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         tokenServer.createContext("/", exchange -> {
+            REQUESTED_PATHS.add(exchange.getRequestURI().getPath());
             // The token is the request path without its leading slash plus "-token". So /main
             // answers "main-token" and /alternative answers "alternative-token", and each
             // assertion can tell which endpoint served it.
@@ -59,13 +68,15 @@
 
     @AfterEach
     void clear() {
-        // Clears the flags and the authentication bound to this thread so that they can't leak
-        // into a later test.
+        // Clears the recorded paths, and the flags and the authentication bound to this thread,
+        // so that they can't leak into a later test.
+        REQUESTED_PATHS.clear();
         BcsOauthContext.clearContext();
         SecurityContextHolder.clearContext();
     }
 
     @Test
+    @DisplayName("forwards the incoming token, and fetches a new one only once per flag set in the context")
     void interceptorTakesIncomingTokenOrANewOneOnceWhenTheContextAsks() {
         String url = "http://localhost:" + tokenServer.getAddress().getPort();
         // The main endpoint is configured through the top-level keys keycloak.resource,
@@ -83,29 +94,44 @@
                     SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken(
                             new KeycloakPrincipal<>("user", new KeycloakSecurityContext("incoming", null, null, null)), null));
 
-                    assertThat(authorization(interceptor)).isEqualTo("Bearer incoming");
-                    // Setting the flag makes the next apply fetch "main-token". The call after
-                    // that is "incoming" again, so one apply uses up the flag.
+                    // The steps share one context on purpose: a token kept from an earlier
+                    // request would show up in a later step.
+                    assertAuthorization(interceptor,
+                            "no flag set: the principal's token is forwarded",
+                            "Bearer incoming");
+
                     BcsOauthContext.needGenerateToken();
-                    assertThat(authorization(interceptor)).isEqualTo("Bearer main-token");
-                    assertThat(authorization(interceptor)).isEqualTo("Bearer incoming");
-                    // With both flags set, the expected order is "alternative-token" first and
-                    // then "main-token". The alternative flag is used up first, and the generate
-                    // flag lasts one more request.
+                    assertAuthorization(interceptor,
+                            "generate flag set: a new token comes from the main endpoint",
+                            "Bearer main-token");
+                    assertAuthorization(interceptor,
+                            "generate flag used up: the principal's token is forwarded again",
+                            "Bearer incoming");
+
                     BcsOauthContext.needGenerateToken();
                     BcsOauthContext.needAlternativeToken();
-                    assertThat(authorization(interceptor)).isEqualTo("Bearer alternative-token");
-                    assertThat(authorization(interceptor)).isEqualTo("Bearer main-token");
+                    assertAuthorization(interceptor,
+                            "both flags set: the alternative endpoint goes first",
+                            "Bearer alternative-token");
+                    assertAuthorization(interceptor,
+                            "alternative flag used up: the generate flag lasts one more request",
+                            "Bearer main-token");
+                    assertAuthorization(interceptor,
+                            "both flags used up: the principal's token is forwarded again",
+                            "Bearer incoming");
                 });
     }
 
     /**
-     * Applies the interceptor to a fresh template on each call and returns the first Authorization
-     * value it set.
+     * Applies the interceptor to a fresh template on each call and checks the first Authorization
+     * value it set. A failure names the step and the token endpoints asked up to then.
      */
-    private static String authorization(RequestInterceptor interceptor) {
+    private static void assertAuthorization(RequestInterceptor interceptor, String step, String expected) {
         RequestTemplate template = new RequestTemplate();
         interceptor.apply(template);
-        return template.headers().get("Authorization").iterator().next();
+        String description = step + " (token endpoints asked so far: " + REQUESTED_PATHS + ")";
+        Collection<String> values = template.headers().get("Authorization");
+        assertThat(values).as("Authorization header present, " + description).isNotEmpty();
+        assertThat(values.iterator().next()).as("Authorization value, " + description).isEqualTo(expected);
     }
 }
